The label list always ends with an "add" row, however many labels the user already has. Screens that allow only a fixed number of labels have no way to say so: the add icon stays tappable, and the host has to catch the over-limit tap and reject it after the fact. I'd like the adapter to accept an optional maximum label count. Once the list holds that many labels, the add row should no longer appear, and it should come back when labels drop below the limit. Without a limit set, the list must behave exactly as it does now.

Today `getItemCount` returns `data.size() + 1` with no conditions. The last position is always the add row, and `onBindViewHolder` recognises it by comparing the adapter position with `data.size()`. Nothing in the adapter knows about a ceiling on the number of labels. A host that has one can only react inside `addEvent` when `isAdd` is true, after the user has already tapped an icon that should not have been offered. Only the adapter decides whether that row exists, so the limit belongs here and not in every host.

I'll keep one integer, `maxCount`, and treat zero or less as "no limit". That makes the default 0, so a host that never sets it gets the same item count and the same binding as before. The activity that uses this adapter builds it with an empty list and calls `setAddLabelListener`, `setData` and `getData`. None of those signatures change, so it keeps working untouched.

A small query, `isFull()`, returns true when a limit is set and `data.size()` is at least `maxCount`. It does two jobs. `getItemCount` uses it to decide whether to add the extra row, and a host can call it to show a hint such as "limit reached" without repeating the comparison. I considered a plain boolean switch that hides the add row. A host could compute that itself, but it would then have to flip the switch after every add and delete, including the direct `getData().remove(j)` and `getData().add(...)` calls the activity already makes. Deriving the state from the list size and the limit means those direct mutations are handled automatically the next time the RecyclerView asks for the count.

The setter also calls `notifyDataSetChanged()`, because changing the limit can make the add row appear or vanish with no change to the labels. I'll add a getter as well, so a host can read back the limit it set.

`onBindViewHolder` needs no new logic. When the list is full the count is exactly `data.size()`, so adapter positions run from 0 to `data.size() - 1` and never equal `data.size()`. The existing comparison then simply never takes the add branch. The comment "the extra last item is the "add" button" becomes misleading, though, since that item is now conditional, so I'll reword it. The class header comment also says the labels are always followed by an add row, and I'll correct that too.

`refresh` is the one place that needs real care. It records `beforeNum` as the old size, appends the new labels and calls `notifyItemRangeInserted(beforeNum, data.size())`. Here `data` is the parameter, so the count passed is the number of new labels. That is correct today: the add row sat at `beforeNum` and the new labels go in front of it, pushing it down. With a limit there is a third case, where the list was not full before the append and is full after it. Then the row at `beforeNum` is the add row and it disappears. Reporting only an insertion would make the RecyclerView expect one item more than `getItemCount` returns, which is an inconsistency it detects and reports.

So I'll capture `isFull()` before appending. If the list has just become full, I'll first report the removal of the add row at `beforeNum` and then the insertion of the new labels at that same position. I could fall back to `notifyDataSetChanged()` instead, but the two precise notifications keep the insert animations that `refresh` already goes to the trouble of producing. If the list was already full, no add row exists at any point, and the plain insertion is exact. If it stays below the limit, the old path is also exact.

Here is a concrete run with `maxCount` set to 5 and four labels shown. Today the count is 5, positions 0–3 are labels and position 4 is the add row. Calling `refresh` with two labels gives `beforeNum` 4 and a count of 7, the add row at position 6 and an insertion of 2 at position 4. With the limit, the list starts not full because 4 < 5 and ends full because 6 ≥ 5. The adapter reports the removal of position 4 and then an insertion of 2 at position 4. The count goes from 5 to 6, which matches: 5 − 1 + 2. No add row is bound. With the same four labels and no limit set, `isFull()` is false both times, the insertion path runs as before, and the count ends at 7 as it does today.

`setData` and `clear` already end in `notifyDataSetChanged()`, so whether the add row appears or vanishes after them is picked up without further work. Clearing a full list brings the add row back as the sole item, just as an empty list shows today. Likewise, when a host removes a label through `getData()` and then notifies the adapter, the count grows back by one for the add row once the size falls below the limit.

`maxCount` values of zero and below need pinning down: 0 must not be read as "full at zero labels", which would hide the add row on an empty list forever. The `maxCount > 0` check in `isFull()` prevents that. The check uses `>=` rather than `==`, because `setData` or `refresh` can overshoot the limit with a server-provided list. An overshooting list should stay full, not show an add row again.

Tests should check that with no limit `getItemCount` equals `data.size() + 1` for empty and non-empty lists. With a limit of 3, the count should be 3 at three labels and 4 at four labels, and 3 again at two labels (two labels plus the add row). A `refresh` that crosses the limit should leave the count equal to the label count. Calling `setMaxCount` on a populated adapter should change the count immediately.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's labels in a RecyclerView, followed by one extra row that shows an add icon
- * instead of a label. Label rows and the add row share one layout and only toggle which view is
+ * instead of a label. If a maximum label count is set and the list holds that many labels or
+ * more, the add row is left out until labels drop below the limit again. By default there is no
+ * limit. Label rows and the add row share one layout and only toggle which view is
  * visible. Taps on either view go to an AddLabelListener with the current adapter position and a
  * flag that is true for the add icon, so the host decides what happens. The listener must be set
  * before any tap.
@@ -27,6 +29,8 @@
 
     private LayoutInflater inflater;
     private int beforeNum = 0;
+    // highest number of labels allowed before the add row is hidden; 0 or less means no limit
+    private int maxCount = 0;
     private List<LabelBean.UserLabelsBean.ItemsBean> data;
     private Context context;
 
@@ -42,6 +46,27 @@
         this.addLabelListener = addLabelListener;
     }
 
+    /**
+     * Limits how many labels the user may have. Once the list holds this many labels or more, the
+     * add row is no longer shown. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds at least that many labels, in
+     * which case no add row is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && this.data.size() >= maxCount;
+    }
+
     public List<LabelBean.UserLabelsBean.ItemsBean> getData() {
         return data;
     }
@@ -53,8 +78,13 @@
     }
 
     public void refresh(List<LabelBean.UserLabelsBean.ItemsBean> data) {
+        boolean wasFull = isFull();
         beforeNum = this.data.size();
         this.data.addAll(data);
+        if (!wasFull && isFull()) {
+            // the add row sat at beforeNum and has just been dropped by reaching the limit
+            notifyItemRemoved(beforeNum);
+        }
         notifyItemRangeInserted(beforeNum, data.size());
     }
 
@@ -74,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(final LabelCustomAdapter.MyViewHolder viewHoler, final int position) {
-        // the extra last item is the "add" button
+        // when the list is not full, the extra last item is the "add" button; when it is full the
+        // positions never reach data.size() and every row is a label
         if (viewHoler.getAdapterPosition() == data.size()) {
             viewHoler.item_add_iv.setVisibility(View.VISIBLE);
             viewHoler.item_label.setVisibility(View.GONE);
@@ -104,7 +135,10 @@
     @Override
     public int getItemCount() {
         // This is one more than the label count because of the add row, so an empty list still
-        // shows the add row alone.
+        // shows the add row alone. Once the label limit is reached the add row is left out.
+        if (isFull()) {
+            return data.size();
+        }
         return data.size() + 1;
     }
 
